The red packet tests in the chat suite barely check the money. The last group claim is looked up only by the user's number, so a claim stored against the wrong packet, or stored twice, could still pass. Nothing covers a group claim made while shares remain for others, and nothing says that merely opening a packet's dialog must leave it unclaimed. Make these tests follow each packet's total through a personal claim, an earlier group claim, the last group claim and a finished packet, and check that the right packet's details open each time.

The red packet tests are the ones here that deal with money, and they look at it very narrowly. The personal test reads one claim for packet 301 and checks its owner and its price of 5.00. The last group claim test reads one claim by the logged-in user's number and checks that its price is 6.50. On the money side, the finished packet test only checks that this user has no claim. None of them asks how much has been taken from a packet altogether.

The group case is the weakest. After the click it waits for some activity to start, then calls State.find on hongbao_claims by to_phone and compares the price. It never looks at hongbao_id, and it never inspects the intent it waited for. If the server stored the 6.50 against 303 instead of 302, that test would still pass, because the number and the price are both right.

Double claims slip through as well. State.find hands back a single row, probably the first match. Suppose one press of redbagbut makes two requests and the server stores 6.50 twice for 13800000001. Today the test reads one of those rows, sees 6.50 and is satisfied. Adding up every row for 302 gives 1.00 plus 2.50 plus 6.50 plus 6.50, which is 16.50, and an expected total of 10.00 exposes it at once.

That 10.00 is not a new fact. It follows from the values the test already holds: earlier claims of 1.00 and 2.50, and a last claim of 6.50 that is meant to be what is left. Stating the sum makes the arithmetic explicit. It does assume that packet 302 starts without claims of its own, which the comment about seeding two earlier claims suggests, but the fixture data still has to be checked on that point.

So the central piece is a small total over hongbao_claims for one packet, which I call claimed. It walks the table, keeps the rows whose hongbao_id matches and adds their prices. I use BigDecimal rather than double, because the prices are stored as decimal text and I want exact comparisons. Starting from zero and adding two-decimal prices keeps the scale at two, so the personal packet's total prints as 5.00 and can be compared as text, the way the tests already compare prices.

The second gap is a group claim that is not the last. Only the last share has a predictable amount here, so I cannot pin an exact price for an earlier one without tying the test to how the server divides the money. What I can pin are bounds. With one earlier claim of 1.00 on the 10.00 packet, 9.00 is left, and since the existing case treats the third claim as the last, one more share must remain after this one. The price therefore has to be above zero and strictly below 9.00.

Two values show what those bounds do. A price of 3.20 passes, and the packet's total must then be 4.20, which also confirms that the seeded 1.00 is intact and that only one new claim exists. A price of 9.00 fails the strict comparison, because it would leave nothing for the last member. At present no test reaches this situation at all, so a server or client that handed over the whole remainder early would go unnoticed.

The third gap is the moment between opening the dialog and pressing the button. The tests click the bubble, wait for a RedbagDialog and go straight on. A claim sent as soon as the packet is looked at would be hidden by the press that follows. I check right after the dialog appears that the logged-in user has no row in hongbao_claims. The finished packet test already expects none for this user at its end, so the starting data must be clean in that respect.

This check has a limit. It sees only what has landed by the time the dialog shows, so a stray request that is answered later is not caught by it. The total afterwards covers that in the claiming tests, since a late second row that arrives before the sum is taken pushes it over. I prefer that to a fixed sleep, which would slow every run and still prove little.

The same steps now occur in all the packet tests: click the bubble, wait for the dialog, and in the claiming ones press redbagbut and wait for the next screen. Adding the new checks by copying them into each test would make the repetition worse and invite one copy to fall behind. I therefore gather them into two helpers. openPacket returns the dialog, and takePacket presses the button, checks the details screen and its redid, and returns the stored claim. The price stays in each test, because that is what differs.

Nothing the personal test checks today may get lost in that move. It currently finds the claim by packet 301 and compares to_phone; takePacket finds it by the user's number and compares hongbao_id, which ties the same two values together from the other side. The class name of RedpackDetailActivity and the redid extra are still compared. The group claims gain those two checks, on the expectation that they reach the same details screen with the same extra, as the personal and finished packets suggest.

The finished packet needs a different kind of expectation. I do not know how much has been claimed from 303, so writing a figure would be a guess. Instead the test takes the total before the chat is opened and requires the same total at the end. That is stricter than asking whether 13800000001 has a row, since it also fails if a claim is booked under another number. I keep the existing check on the user beside it, and I check that overdetail leads to RedpackDetailActivity, which the comment there already promises.

Seeding deserves a helper too, since two tests now need earlier claims. The loop over an array of string pairs becomes two plain calls with the same packet, numbers and prices, and the stored time stays 1700000100. The rows are still added before the chat is opened, so the server sees them when it works out what remains. An alternative would be to produce the earlier claims by logging in as other members, but that is much slower to follow and would give amounts I cannot choose.

Finally, the comment at the top says that each test checks either an intent or stored rows. The packet tests check both, so I word it to allow that and mention the totals. All of this stays inside the test class: the app, the server tables and their fields are used as they are, and the only new import is BigDecimal from the standard library. If a new expectation fails, it points at a claim on the wrong packet, a duplicate claim or a bad share.

@@ -2,8 +2,9 @@
  * Drives the chat screen end to end against the test server: sending and receiving text, sharing a
  * product page as a card and opening it, and opening or claiming personal and group red packets.
  * Each test logs in through the UI, builds screens with Robolectric, clicks views and calls
- * waitFor until the server's replies have landed. It then checks either the next started Intent or
- * rows in State tables such as im_messages and hongbao_claims.
+ * waitFor until the server's replies have landed. It then checks the next started Intent, rows in
+ * State tables such as im_messages and hongbao_claims, or both. The red packet tests also add up
+ * the claims on a packet, so that no money is handed out twice.
  */
 package com.meldanix.cst.tencentim;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import standin.server.State;
 
 public class ChatActivityTest extends BackendTest {
@@ -66,6 +69,51 @@
     private JSONObject lastMessage() {
         // The newest stored message is the last row of im_messages.
         return State.table("im_messages").getJSONObject(State.table("im_messages").size() - 1);
+    }
+
+    /** Clicks the received red packet in the given row and returns its dialog. */
+    private Dialog openPacket(ChatActivity activity, int row) {
+        bubble(activity, row, R.id.leftMessage).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedbagDialog);
+        // Looking at a packet must not claim it yet.
+        assertTrue(State.find("hongbao_claims", "to_phone", "13800000001") == null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses redbagbut in the dialog, checks that the details screen opens for the given packet,
+     * and returns the claim stored for the logged-in user.
+     */
+    private JSONObject takePacket(ChatActivity activity, Dialog dialog, String redid) {
+        dialog.findViewById(R.id.redbagbut).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedpackDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(redid, next.getStringExtra("redid"));
+        JSONObject claim = State.find("hongbao_claims", "to_phone", "13800000001");
+        assertEquals(redid, claim.getString("hongbao_id"));
+        return claim;
+    }
+
+    private void seedClaim(String redid, String phone, String price) {
+        JSONObject row = new JSONObject();
+        row.put("hongbao_id", redid);
+        row.put("to_phone", phone);
+        row.put("price", price);
+        row.put("time", "1700000100");
+        State.table("hongbao_claims").add(row);
+    }
+
+    /** Adds up everything that has been claimed from the given packet, by any user. */
+    private BigDecimal claimed(String redid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < State.table("hongbao_claims").size(); i++) {
+            JSONObject row = State.table("hongbao_claims").getJSONObject(i);
+            if (redid.equals(row.getString("hongbao_id"))) {
+                sum = sum.add(new BigDecimal(row.getString("price")));
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -122,55 +170,54 @@
     public void opensAndClaimsAPersonalRedPacket() {
         ChatActivity activity = open("13800000002", TIMConversationType.C2C, false);
         // The second row is a received red packet; clicking it opens RedbagDialog.
-        bubble(activity, 1, R.id.leftMessage).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedbagDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.redbagbut).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedpackDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The opened packet's id goes to RedpackDetailActivity, and the server must record a 5.00
-        // claim for the logged-in user.
-        assertEquals("301", next.getStringExtra("redid"));
-        JSONObject claim = State.find("hongbao_claims", "hongbao_id", "301");
-        assertEquals("13800000001", claim.getString("to_phone"));
+        JSONObject claim = takePacket(activity, openPacket(activity, 1), "301");
+        // The server must record one 5.00 claim for the logged-in user and nothing else.
         assertEquals("5.00", claim.getString("price"));
+        assertEquals("5.00", claimed("301").toString());
     }
 
     @Test
     public void finishedGroupPacketShowsTheOverDialog() {
+        BigDecimal before = claimed("303");
         ChatActivity activity = open("G1001", TIMConversationType.Group, false);
-        bubble(activity, 1, R.id.leftMessage).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedbagDialog);
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = openPacket(activity, 1);
         // A packet with nothing left shows overdetail, which leads to the details screen without
         // making a claim.
         assertEquals(View.VISIBLE, over.findViewById(R.id.overdetail).getVisibility());
         over.findViewById(R.id.overdetail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedpackDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("303", next.getStringExtra("redid"));
-        // Opening a finished packet must add no claim for this user.
+        // Opening a finished packet must add no claim, for this user or for anyone else.
         assertTrue(State.find("hongbao_claims", "to_phone", "13800000001") == null);
+        assertEquals(before, claimed("303"));
     }
 
     @Test
     public void lastGroupClaimTakesWhatIsLeft() {
         // Seeds two earlier claims on packet 302, of 1.00 and 2.50, so that the logged-in user's
         // claim is the last one.
-        for (String[] c : new String[][]{{"13800000003", "1.00"}, {"13800000002", "2.50"}}) {
-            JSONObject row = new JSONObject();
-            row.put("hongbao_id", "302");
-            row.put("to_phone", c[0]);
-            row.put("price", c[1]);
-            row.put("time", "1700000100");
-            State.table("hongbao_claims").add(row);
-        }
+        seedClaim("302", "13800000003", "1.00");
+        seedClaim("302", "13800000002", "2.50");
         ChatActivity activity = open("G1001", TIMConversationType.Group, false);
-        bubble(activity, 0, R.id.leftMessage).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedbagDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.redbagbut).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The last claim is expected to record 6.50, which the test name calls what is left.
-        assertEquals("6.50", State.find("hongbao_claims", "to_phone", "13800000001").getString("price"));
+        JSONObject claim = takePacket(activity, openPacket(activity, 0), "302");
+        // The last claim is expected to record 6.50, which the test name calls what is left, and
+        // to bring the three claims to 10.00.
+        assertEquals("6.50", claim.getString("price"));
+        assertEquals("10.00", claimed("302").toString());
+    }
+
+    @Test
+    public void earlierGroupClaimLeavesMoneyForTheLast() {
+        // One earlier claim leaves 9.00 for two more members, the logged-in user and one other.
+        seedClaim("302", "13800000003", "1.00");
+        ChatActivity activity = open("G1001", TIMConversationType.Group, false);
+        JSONObject claim = takePacket(activity, openPacket(activity, 0), "302");
+        // How the server splits the money is its own affair, so only the bounds are checked.
+        BigDecimal price = new BigDecimal(claim.getString("price"));
+        assertTrue(price.signum() > 0);
+        assertTrue(price.compareTo(new BigDecimal("9.00")) < 0);
+        assertEquals(new BigDecimal("1.00").add(price), claimed("302"));
     }
 
     @Test
